The version detection in ApplType is hard to follow. The vendor-marker search is a chain of three ifs with empty bodies. The digit scan keeps two variables that both track whether a dot has been seen. The final 1.0 test is written as a negated "or" spread over an if/else. On top of that, setApplet and setApplication repeat the same two steps. I want this logic simpler and without the duplication, so the version rules can be read and checked at a glance. Every flag, getter result and version classification must stay exactly as it is today.

Today determineInterpVersion does everything in one method. It reads the java.version property into interpVersion and looks for a vendor marker, trying "Sun", then "sun", then "SUN". It cuts away everything up to and including that marker, collects digits until the second dot, and then sets isVers1_0. The marker search is the least readable part. It is an if / else-if / else chain whose first two branches are empty statements. They exist only for the side effect of assigning index inside the condition, so a reader has to notice the stray semicolons to see that nothing is missing.

The digit loop has a smaller redundancy. It keeps seenBefore and majorLen side by side. majorLen starts at -1, and the only place it changes is the same place seenBefore becomes true. So "seenBefore" is exactly "majorLen is no longer -1", and one variable can carry both meanings. The closing decision is written as "if majorLen != 1 or version >= "11" then false, else true". That is a roundabout way to write a single boolean: majorLen == 1 and version < "11".

The two public setters are a plain copy of each other. Each calls determineInterpVersion and then assigns isApplet, differing only in the constant. The comment on setApplet says the version is re-read on every call and describes the defaults. It is really about both setters, yet it sits on one of them.

I plan to split the work into small private pieces that each do one job. The first strips the vendor prefix. It loops over a fixed array of markers in the old order, "Sun", "sun", "SUN", and returns the text after the first one found, or the input unchanged if none is found. The second scans the remaining text and returns whether it counts as 1.0. The third is a private setType(boolean) that both public setters call. After that, determineInterpVersion is two lines: read the property, then set the flag from the two helpers.

Another option would be a case-insensitive search, such as lower-casing the string and looking for "sun" once. I am not doing that, because it changes behaviour. A string containing "sUn" is left alone today, but a case-insensitive search would strip it. The order also matters. If "sun" appears before "Sun" in the same string, the current code still cuts at "Sun", because that marker is tried first. Looping over the markers in the same order keeps both properties. I also use the marker's own length instead of the literal 3. The two agree for all three markers, and the length no longer has to be kept in step by hand.

I also thought about parsing the digits as integers instead of comparing strings. The existing comment says plainly that the comparison is by string, and it gives "102" against "11" as an example. Switching to numbers would change which versions count as 1.0, which this task is not allowed to do. So the compareTo("11") stays exactly as it is. Only the if/else around it collapses into the conjunction majorLen == 1 && compareTo < 0, which is logically the same.

Dropping seenBefore needs care at the edges. If the text starts with a dot, as in ".5.1", the old code sets seenBefore to true and majorLen to 0. At the second dot it breaks out. In the new loop majorLen becomes 0 at the first dot, the test majorLen >= 0 is true at the second dot, and it breaks at the same place. With no dot at all, as in "11", majorLen stays -1 in both versions, so the result is "not 1.0" in both. With exactly one dot, as in "1.", the scan ends with version "1" and majorLen 1. "1" compares below "11", so the result is 1.0 in both versions. Non-digit, non-dot characters such as underscores are skipped in both.

Here are some concrete values. For "1.0.2" there is no marker, so the text stays whole. The digits give "10", majorLen is 1, and "10".compareTo("11") is negative. The old code sets isVers1_0 to true and the new code returns true. For "1.1.8" the digits give "11" and the comparison is 0. The old code takes the first branch and sets false, and the new code's "< 0" is false too. For a modern "17.0.2", majorLen is 2, so the result is false either way. For "1.8.0_292" the scan stops at the second dot with "18", which is at least "11", so the result is false either way.

For the setters, setType(boolean) runs determineInterpVersion and then stores the argument. setApplet passes true and setApplication passes false, so each one gives the same state as before, in the same order: version first, then the flag. The comment about re-reading and about the defaults moves onto setType, where it now covers both setters. The public names setApplet, setApplication and the four getters are unchanged. So callers that call setApplication and then branch on getIsApplication or getIsVersion1_0 see the same answers as before.

interpVersion stays a private static field and is still assigned from the property on every call. Nothing that reads it changes. The markers become a private static final array next to the other fields. It is private, so nothing outside the class can change the search order.

A test can pin this down without making the helpers visible. It saves java.version, sets it with System.setProperty to a chosen string, calls ApplType.setApplication(), checks getIsVersion1_0(), and restores the property afterwards. The cases that matter are "1.0.2" giving true, "1.1.8" and "17.0.2" giving false, and a vendor string where "sun" appears before "Sun" to show the search order. A prefix like "Sun1.0" should give true, because the digits after the marker are "10". One more case should check that setApplet followed by setApplication leaves getIsApplet false.

@@ -10,32 +10,28 @@
 	// true indicates that this is version 1.0; false is version 1.1
 	private static boolean isVers1_0;
 
+	// Vendor markers, tried in this order; text up to and including the first one found is
+	// skipped, so the vendor prefix does not add digits.
+	private static final String[] VENDOR_MARKERS = { "Sun", "sun", "SUN" };
+
 	/*
-	 * Go through and dig out the version of the interpreter we are running in.
+	 * Drop everything up to and including the first vendor marker found.
 	 */
+	private static String stripVendorPrefix(String version) {
+		for (int i = 0; i < VENDOR_MARKERS.length; i++) {
+			int index = version.indexOf(VENDOR_MARKERS[i]);
+			if (index >= 0)
+				return version.substring(index + VENDOR_MARKERS[i].length());
+		}
+		return version;
+	}
 
-	private static void determineInterpVersion() {
-
-		interpVersion = System.getProperty("java.version");
-
-		int index;
-		// Text up to and including a "Sun" marker is skipped, so the vendor prefix does not add
-		// digits.
-		if ((index = interpVersion.indexOf("Sun")) >= 0)
-			;
-		else if ((index = interpVersion.indexOf("sun")) >= 0)
-			;
-		else
-			index = interpVersion.indexOf("SUN");
-
-		String versionPart;
-		if (index == -1)
-			versionPart = interpVersion;
-		else
-			versionPart = interpVersion.substring(index + 3);
-
+	/*
+	 * Decide whether the version text names a 1.0 interpreter.
+	 */
+	private static boolean versionIs1_0(String versionPart) {
 		StringBuffer versionNum = new StringBuffer();
-		boolean seenBefore = false;
+		// Length of the digits before the first dot; -1 until a dot has been seen.
 		int majorLen = -1;
 		// Only the digits up to the second dot are kept, e.g. "1.1.8" gives "11" and "1.0.2" gives
 		// "10".
@@ -45,41 +41,47 @@
 			if (Character.isDigit(c))
 				versionNum.append(c);
 			else if (c == '.') {
-				if (seenBefore)
+				if (majorLen >= 0)
 					break;
-				else {
-					seenBefore = true;
-					majorLen = versionNum.length();
-				}
+				majorLen = versionNum.length();
 			}
 		}
 
-		String version = versionNum.toString();
-
 		// The comparison is by string, not number: "118" becomes "11" after the second dot stops
 		// the scan, and "102" counts as before "11".
-		if (majorLen != 1 || version.compareTo("11") >= 0)
-			isVers1_0 = false;
-		else
-			isVers1_0 = true;
+		return majorLen == 1 && versionNum.toString().compareTo("11") < 0;
+	}
+
+	/*
+	 * Go through and dig out the version of the interpreter we are running in.
+	 */
+	private static void determineInterpVersion() {
+		interpVersion = System.getProperty("java.version");
+		isVers1_0 = versionIs1_0(stripVendorPrefix(interpVersion));
+	}
+
+	/*
+	 * Record whether we are an applet, reading the interpreter version first.
+	 */
+	private static void setType(boolean applet) {
+		// The version is read again on each call, and until one of the setters runs, the flags
+		// default to application and 1.1.
+		determineInterpVersion();
+		isApplet = applet;
 	}
 
 	/*
 	 * Indicate that we are an applet.
 	 */
 	public static void setApplet() {
-		// The version is read again on each call, and until one of the setters runs, the flags
-		// default to application and 1.1.
-		determineInterpVersion();
-		isApplet = true;
+		setType(true);
 	}
 
 	/*
 	 * Indicate that we are an application.
 	 */
 	public static void setApplication() {
-		determineInterpVersion();
-		isApplet = false;
+		setType(false);
 	}
 
 	/*
